The list of ongoing activities shows a recruitment cap and a signup count as two separate figures, so a user has to subtract one from the other to learn whether there is still room. Next to the cap, each ongoing row should say how many places are left (剩余N人), or that the activity is full (已满) once signups reach or pass the cap. Finished activities should keep showing the bare cap, since open places mean nothing there. Where the cap is zero, or either figure is not a usable number, the row should read as it does today.

A row already carries both figures a user needs to judge whether joining is worthwhile: the signup count and the recruitment cap. What it does not carry is the conclusion. For the first rule named `recruit_limit`, the present code writes "招募：", the rule's value and "人" into `tv_total`, and stops. The difference between the cap and `getUserApplyCount()` is never worked out, even though both are at hand at that point.

Take an entity of type 1 with a `recruit_limit` of 30 and 12 signups. Today `tv_total` reads "招募：30人". With the change it reads "招募：30人（剩余18人）". With 30 signups against the same cap it reads "招募：30人" today and "招募：30人（已满）" afterwards. The existing text stays as the prefix in both cases, so the cap is still stated in full and nothing a user reads now disappears.

The extra text belongs only in the ongoing list. `ActivityForMeActivity` builds one adapter with type 1 for ongoing activities and another with type 2 for finished ones, so the distinction already arrives through the constructor and no new parameter is needed. I prefer this to a separate boolean option: every caller would have to set such a flag to match the type it already passes, and the two could disagree. A finished activity with "剩余18人" beside it would look like an invitation to join something that is over, so type 2 and any other value keep the bare cap.

Until now the two numbers have only chosen between `ic_ac_gray` and `ic_ac_blue`. Once 1 also decides what a row says, a bare literal in the rule loop would be hard to read, so I give both values names and use them in the logo branches too. The values remain 1 and 2, which means callers passing the literals get the same branches as before. `type` also stays a public, mutable int read at bind time, so the new text follows it under the same terms as the placeholder does.

The type of the rule's value is the part to be careful with. A rule is a name with a value, so it is probably held as text, and the present code only ever concatenates it. I therefore turn both figures into strings and parse them in one small helper, which works whether the getters return text or numbers. If either one fails to parse, the helper returns an empty string and the row reads exactly as it does now. A bad rule value must not throw in the middle of binding a list, and since the value itself is still printed, nothing is hidden by falling back.

A cap of zero or below needs its own decision. It might mean that no limit applies, or it might be bad data; the code does not settle which. Calling such an activity full would be a strong claim on weak evidence, so I add nothing and leave "招募：0人" as it stands. A negative signup count is treated the same way, because subtracting it would report more open places than the cap allows.

Signups may also exceed the cap, for instance if the server accepts applications beyond it. Comparing with greater-or-equal covers that: 35 signups against 30 gives "已满" rather than a remainder of minus five. This does assume that the signup count is the figure meant to be held against `recruit_limit`, which the wording of the two labels suggests but which should be confirmed with whoever owns the server side. I parse to `long` so that a large value does not needlessly fall into the failure path.

The suffix is computed inside the loop, just before `tv_total` is set and the loop breaks. The first matching rule therefore still wins, and an entity without such a rule still ends up with the empty text set beforehand. Building the string first and setting it once also avoids writing to the view twice inside the loop. The text does get longer, so the width given to `tv_total` in the row layout should be checked on a narrow screen.

A test can pin down the helper directly, which is why I make it static and package-private rather than private: it needs neither a view nor Glide. The cases worth fixing are 30 with 12, 30 with 30, 30 with 35, 0 with 5, 30 with a negative count, and a value that is not a number. A binding test on top of that should show that type 1 gets the suffix while type 2, given the same entity, shows only "招募：30人".

@@ -3,6 +3,8 @@
  * a recruitment cap taken from the entity's rule list, and a logo loaded by Glide. The int passed
  * as type picks the drawable Glide shows while the logo loads or if it fails. Type 2 uses
  * ic_ac_gray and type 1 uses ic_ac_blue. Any other value skips the logo load entirely.
+ * Type 1 rows also say, after the recruitment cap, how many places are left or that the
+ * activity is full.
  */
 package com.gartero.chat.adapter;
 
@@ -27,6 +29,15 @@
 import api.ApiUrls;
 
 public class ActivityForMeAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> {
+    /**
+     * Ongoing activities: blue placeholder, and the open places shown after the recruitment cap.
+     */
+    public static final int TYPE_ONGOING = 1;
+    /**
+     * Finished activities: gray placeholder, and the recruitment cap on its own.
+     */
+    public static final int TYPE_FINISHED = 2;
+
     public Activity activity;
     /**
      * Read on every bind; nothing here calls notifyDataSetChanged, so changing it after
@@ -56,24 +67,53 @@
                 // TextUtils.equals accepts a null rule name and returns false, so unnamed rules
                 // are skipped rather than throwing.
                 if(TextUtils.equals("recruit_limit", rule.getName())){
-                    helper.setText(R.id.tv_total,"招募："+ rule.getValue()+"人");
+                    String total = "招募："+ rule.getValue()+"人";
+                    // Open places only matter while people can still sign up.
+                    if(type == TYPE_ONGOING){
+                        total += remainingText(String.valueOf(rule.getValue()),
+                                String.valueOf(data.getUserApplyCount()));
+                    }
+                    helper.setText(R.id.tv_total, total);
                     break;
                 }
             }
         }
 
-        if(type == 2){
+        if(type == TYPE_FINISHED){
             // Both branches load the same URL and differ only in the placeholder and error
             // drawable.
             Glide.with(activity).load(ApiUrls.getFullUrl(data.getLogoUrl()))
                     .apply(ImageOptions.placeholderOptions(R.drawable.ic_ac_gray, R.drawable.ic_ac_gray))
                     .into((ImageView) helper.getView(R.id.iv_avatar));
         }
-        else if(type == 1){
+        else if(type == TYPE_ONGOING){
             Glide.with(activity).load(ApiUrls.getFullUrl(data.getLogoUrl()))
                     .apply(ImageOptions.placeholderOptions(R.drawable.ic_ac_blue, R.drawable.ic_ac_blue))
                     .into((ImageView) helper.getView(R.id.iv_avatar));
         }
 
     }
+
+    /**
+     * Returns the text to append to the recruitment cap: the places left, or a full marker once
+     * signups reach the cap. Returns an empty string when the two figures allow no such statement.
+     */
+    static String remainingText(String limitText, String appliedText) {
+        long limit;
+        long applied;
+        try {
+            limit = Long.parseLong(limitText.trim());
+            applied = Long.parseLong(appliedText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A cap of zero or less does not say that the activity is full, so claim nothing.
+        if(limit <= 0 || applied < 0){
+            return "";
+        }
+        if(applied >= limit){
+            return "（已满）";
+        }
+        return "（剩余"+ (limit - applied) +"人）";
+    }
 }
